Pages built on the base fragment can declare whether they want lazy loading, but nothing ever acts on that setting: there is no single place for a page to load its data, and no logic that waits until the page is actually visible. Each page has to wire up its own loading in lifecycle callbacks, so offscreen pages in pagers or hidden pages load too early, or load twice. The base class should call one data-loading hook once per created view. With lazy loading on, that call should wait until the page is resumed and not hidden. With it off, the call should come right after the view is set up.

The base fragment already does several jobs for its pages. It inflates the data binding class named in the type arguments and can wrap it with a top bar. After `onViewCreated` it calls `initView`, and `close()` forwards to back-press. It also exposes three switches: `isTopBarHidden`, `isSwipeBackEnabled` and `isLazyLoadEnabled`. The first one drives `onCreateView`. `isLazyLoadEnabled()` returns true and its comment says data is loaded only when the page becomes visible, but no line in the class reads it. The class has no data-loading hook at all. So the comment promises behaviour that does not exist, and a subclass overriding the switch changes nothing.

The cause is simple. The lifecycle handling stops at `initView`. A page has to load its data from `initView`, which runs even when the page is offscreen, or from its own `onResume`, which runs again each time the page returns to the foreground. Neither gives "once per view, when visible". Every page that wants this ends up writing its own flag and its own visibility checks.

My plan keeps the decision in the base class. I add a public, empty `onLoadData()` hook for subclasses to override. I add one private `performLoadData()` that calls it at most once per view, guarded by a `mDataLoaded` flag, and only while `getView()` is non-null. Three lifecycle points then trigger it. When lazy loading is off, `onViewCreated` calls it straight after `initView`. When lazy loading is on, `onResume` calls it if the fragment is not hidden. `onHiddenChanged(false)` calls it if the fragment is already resumed, which covers pages brought in through hide/show transactions. `onDestroyView` clears the flag so that a rebuilt view, for example after returning from the back stack, loads again into its new binding.

I rely on resume instead of the old `setUserVisibleHint`. With ViewPager2's `FragmentStateAdapter`, and with ViewPager in resume-only-current mode, only the current page is moved to RESUMED. Offscreen neighbours are capped at STARTED. So `onResume` is the signal the platform now gives for "this page is the visible one". The deprecated hint callback would only add a second, conflicting path. `isHidden()` and `onHiddenChanged` are still needed because hiding a fragment does not pause it.

I set the flag before calling the hook, not after. If `onLoadData` itself causes another visibility callback, for instance by showing a child or a dialog that triggers a resume, the guard already stops a second call. The cost is that an exception thrown from the hook is not retried on the next resume. A page that wants a retry can handle the failure itself, and I prefer that to loading twice.

The `getView() == null` check in `performLoadData` is defensive. In `onViewCreated` the fragment's view is already set, because the framework stores the result of `onCreateView` before calling `onViewCreated`. In `onResume` and `onHiddenChanged` a view normally exists too. The check still keeps the hook from running for a fragment that has no view, which matters because the hook is meant to fill the binding. I also add a public `isDataLoaded()` getter. A subclass that overrides `onResume` for its own refresh logic can then tell whether the first load has already happened, without keeping a second flag.

Subclasses that already override `onResume`, `onHiddenChanged` or `onDestroyView` keep working. The framework requires the super call for the first and last of these, so the chain into the base class stays intact. `BaseVMFragment` extends this class and probably overrides some of these callbacks, so it still needs a check that its overrides call super. The generated binding implementations only call `close()` on the page, and I leave that method untouched. Nothing that exists today calls `onLoadData`, so pages that do not override it see an empty hook fire and nothing more.

For example, take a ViewPager2 with three pages of a subclass that keeps the default `isLazyLoadEnabled()` of true, with the offscreen limit set so the second page is created early. Today all three pages run `initView` as they are created, and nothing signals when the second page becomes visible. After the change, page one runs `initView` and then `onLoadData` on its first `onResume`. Page two runs `initView`, stays STARTED, and runs `onLoadData` only when the user swipes to it and it is resumed. Swiping back to page one resumes it again, but `mDataLoaded` is true, so nothing reloads.

In a second case, a page overrides `isLazyLoadEnabled()` to return false and is added hidden, then shown later. Today nothing loads automatically. After the change `onLoadData` runs right after `initView` in `onViewCreated`, even though the page is hidden. The later `onResume` and `onHiddenChanged(false)` skip the work because the lazy switch is off and the flag is set anyway. With the default true, the hidden page's `onResume` skips because `isHidden()` is true, and the show transaction's `onHiddenChanged(false)` finds the fragment resumed and loads.

I also update the comment on `isLazyLoadEnabled` so it states both timings and names the hook it controls. Its old wording only described a behaviour that never happened. The new comment on `onLoadData` states that it runs once per view.

A test should pin down several cases with a fragment scenario. A lazy fragment moved only to STARTED never calls the hook, and moving it to RESUMED calls it exactly once. Moving it to STARTED and back to RESUMED does not call it again. A non-lazy fragment calls it once during view creation. Recreating the view through the back stack calls it once more. A hidden, resumed fragment calls it only after it is shown.

@@ -23,6 +23,8 @@
     private ViewDataBinding mBinding;
     @Nullable
     private QMUITopBarLayout mTopBar;
+    /** 当前视图是否已加载过数据 */
+    private boolean mDataLoaded;
 
     public ViewDataBinding getBinding() {
         return mBinding;
@@ -31,6 +33,11 @@
     @Nullable
     public QMUITopBarLayout getTopBar() {
         return mTopBar;
+    }
+
+    /** 当前视图是否已调用过 onLoadData() */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     /** 是否不显示顶栏 */
@@ -43,7 +50,10 @@
         return true;
     }
 
-    /** 是否在页面可见时才加载数据 */
+    /**
+     * 是否在页面可见时才加载数据：为 true 时 onLoadData() 推迟到页面 resume 且未被隐藏时调用，
+     * 为 false 时在 initView() 之后立即调用。
+     */
     public boolean isLazyLoadEnabled() {
         return true;
     }
@@ -67,15 +77,53 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
+        if (!isLazyLoadEnabled()) {
+            performLoadData();
+        }
     }
 
     /** 视图创建后初始化 */
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
     }
 
+    /** 加载页面数据，每个视图只调用一次；调用时机由 isLazyLoadEnabled() 决定 */
+    public void onLoadData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoadEnabled() && !isHidden()) {
+            performLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && isLazyLoadEnabled()) {
+            performLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataLoaded = false;
+    }
+
     /** 关闭页面（同返回键） */
     public void close() {
         requireActivity().onBackPressed();
+    }
+
+    /** 当前视图未加载过数据时调用 onLoadData() */
+    private void performLoadData() {
+        if (mDataLoaded || getView() == null) {
+            return;
+        }
+        mDataLoaded = true;
+        onLoadData();
     }
 
     /** 调用类型参数中第一个 ViewDataBinding 子类的 inflate(LayoutInflater, ViewGroup, boolean) */
